Leaving the voice recording screen with the back button throws away whatever the user has just recorded, without any warning. Someone who has recorded several segments and taps back by accident returns to the previous screen, and the template has no new sound. When there are recorded segments that have not yet been added to the template, back should ask whether the user really wants to leave, and declining should keep them on the screen with the segments intact. If nothing is at risk, back should behave as it does now, and it must stay blocked during recording and upload.

onBackPressed looks only at the presenter's state. In states 0, 2 and 3 it calls super.onBackPressed() straight away, and in every other state it does nothing. That protects a recording while it is running, but not a recording that is paused or finished and still waiting to be accepted. The recording only becomes part of the template when addRecord puts a Sound into SceneEntitySetMgr.mTemplateModel.sound, so leaving before that point loses the user's work.

The state number alone is not enough to decide when to ask. State 3 passes through the same branch as state 2, and it can probably also mean that the template already held a recording when the screen opened. Asking in that case would be wrong, because nothing would be lost. SceneEntitySetMgr.hasRecord() does not answer the question either: after an earlier recording has been stored, the user can record again, and the new material is at risk although hasRecord() is still true. What I need to know is whether anything has been recorded since the last successful store, so I keep that as a private boolean, hasUnsavedRecord.

The flag becomes true where presenter.startRecord() returns true, next to the assignment of playType. If the presenter refuses to start, nothing has been recorded and the flag keeps its value. It becomes false in addRecord, at the moment the Sound is added. That call is made through a safe call on a list that may be null, and in the null case the sound is silently dropped. I therefore clear the flag inside the same null-safe block, so that a dropped sound still counts as unsaved. If MediaPlayer fails on the WAV file, the exception is thrown before that block is reached, and the flag correctly stays true.

The flag alone would ask too often, because a user can record a segment and then delete it. Instead of resetting the flag in the delete handling, I also check sliceProgressBar.getLastPostion() when back is pressed. It gives the last slice boundary, so a value of 0 means that no segment remains. This keeps the decision in one place and also covers a recording that is paused before any time has passed.

Take a user who records and pauses with the last slice boundary at 8200 ms, in state 2. Today back runs super.onBackPressed() at once. With the change, hasUnsavedRecord is true and 8200 is greater than 0, so the confirmation appears. If the same user deletes that only segment first, the boundary should be 0 and back leaves immediately, as it does today. A user who opens the screen with a stored recording and records nothing has hasUnsavedRecord at false, so back also leaves without a question.

For the question itself I use the platform's AlertDialog with a message and two buttons. A toast asking for a second back press would be shorter, but it needs a time window and is easy to miss. The positive button calls super.onBackPressed(), so a confirmed exit takes the same path as an unconfirmed one. The negative button has no listener and only closes the dialog, which leaves the player, the presenter and the slices untouched. The texts are literals in the file because a separate string resource would reach beyond this class.

MusicMainFragment starts this screen with startActivityForResult. The result it receives after a confirmed exit should be the same as after back today, because no result is set on that path. The only difference for the user is the extra question. The states outside 0, 2 and 3 still ignore back, so the dialog cannot open in the middle of a recording or an upload.

A test should pin down five cases: back after a paused recording shows the dialog and does not finish the activity; confirming finishes it; declining keeps it open with getLastPostion() unchanged; back after every segment has been deleted finishes directly; and back after a successful addRecord finishes directly. A further case worth covering is a new recording made after a stored one, where the question has to appear again.

@@ -10,6 +10,7 @@
 package com.jalvetec.standard.ui.creative.music
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Matrix
@@ -113,6 +114,12 @@
     var playType = PLAY_TYPE_RECORD
 
     /**
+     * True from the moment a recording starts until addRecord has put it into the template's sound
+     * list. onBackPressed reads it to decide whether leaving would lose recorded slices.
+     */
+    private var hasUnsavedRecord = false
+
+    /**
      * Each extra replaces its default only when its key is present, so a missing or null bundle
      * keeps TYPE_ADD_RECORD and "view_from_creative".
      */
@@ -323,6 +330,7 @@
                 // The UI switches to recording only if the presenter accepts the start. Looping is
                 // turned off so that reaching the end of the video ends the recording.
                 if (presenter.startRecord()) {
+                    hasUnsavedRecord = true
                     playType = SubtitleRecordActivity.PLAY_TYPE_RECORD
                     btn_start_record.isSelected = true
                     videoPlayer.setLooper(false)
@@ -575,8 +583,12 @@
                 isMain = false,
                 volume = 80
             )
-            // If the template's sound list is null, the new sound is silently dropped.
-            SceneEntitySetMgr.mTemplateModel.sound?.add(sound)
+            // If the template's sound list is null, the new sound is silently dropped and the
+            // recording still counts as unsaved.
+            SceneEntitySetMgr.mTemplateModel.sound?.let {
+                it.add(sound)
+                hasUnsavedRecord = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw IllegalArgumentException("添加录音失败:${e.localizedMessage}")
@@ -595,16 +607,35 @@
 
     /**
      * Back only works in states 0, 2 and 3; in all other states it is ignored, so the screen
-     * cannot be left mid-recording or mid-upload.
+     * cannot be left mid-recording or mid-upload. If recorded slices have not been added to the
+     * template yet, the user has to confirm first.
      */
     override fun onBackPressed() {
         when (presenter.getState()) {
             0,
             2,
             3 -> {
-                super.onBackPressed()
-            }
-        }
+                // The slice position is checked as well, because nothing can be lost once every
+                // slice has been deleted.
+                if (hasUnsavedRecord && sliceProgressBar.getLastPostion() > 0) {
+                    showDiscardRecordDialog()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen only if the user confirms. Declining just closes the dialog, so the
+     * recorded slices stay as they are.
+     */
+    private fun showDiscardRecordDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("录音尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
